When a request from the confirmation screen fails without any detail text, the user gets an error dialog with nothing in it. If the result is not the expected response type, the handler throws while the progress indicator is still showing.

Every failed result should clear the indicator and show a readable message. If the response carries detail text, show it unchanged. Otherwise say which step failed and give the response code. An unrecognised result should count as a failure, and where a schedule may already have changed, the user should be told to check before retrying. Successful results must behave as they do now.

The handler serves three kinds of request, and each branch opens the same way: it casts p0 to InvalidResponse, dismisses the progress indicator, and compares the code with 1. When the code is anything else, the branch hands the response's detail straight to showErrorDialog. Apart from the event that kind 2 logs, that is the whole of the failure handling, and it rests on two assumptions: that detail always holds something worth reading, and that p0 always is an InvalidResponse.

The first assumption is the one a user is most likely to run into. Nothing checks detail before it reaches the dialog. Take kind 2 with code 4 and an empty detail: the present lines log SCHEDULE_DATE_API_FAILED and then call showErrorDialog with an empty string. The user learns that something went wrong but not what, and the code, which is the one fact still at hand, is dropped.

The second assumption fails harder. The cast comes before dismissProgress in every branch, so a value of another type throws a ClassCastException before the indicator is dismissed. If the string "timeout" arrives for kind 1, neither the success screen nor the error dialog is reached. The parameter is declared as Any, so the signature gives no protection here. Only the agreement with whoever posts the value does.

Kind 0 looks more careful than the other two but is not. It casts to a nullable InvalidResponse and then uses a double bang on the result. Since p0 is a non-null Any, the nullable cast can never produce null, and the assertion never has anything to catch. A wrong type still throws at the cast. I want all three branches to ask the same question in the same way, so this odd variant goes.

I start with the order of things. Dismissing the indicator is right for every outcome and every kind, so it belongs once at the top of invoke, before the value is inspected. For results that work today nothing changes, because each branch already dismisses before doing anything else of substance. For a value that is not understood, the wait now ends as well.

The success test becomes a small private check: the value is an InvalidResponse and its code is 1. It accepts exactly what the branches accept now, so the list rebuild, the success screen and the scheduling broadcasts run under the same condition as before. The difference is that a foreign type yields false instead of an exception, and the branch falls through to its existing else part.

I considered wrapping the body of invoke in a try and catch for ClassCastException, which would take fewer lines. I reject it because it would also swallow a bad cast raised anywhere inside the list rebuild or the screen launch, and report that as a failed request. Testing the type where the value comes in is narrower, and it leaves real faults in the success paths as loud as they are today.

The failure side also gets one private function, since three copies of the same choice would soon drift apart. When detail contains text, that text goes to the dialog untouched, because it probably comes from the server and knows the cause better than this class can. With code 4 and the detail "Slot is taken", the dialog says "Slot is taken" both before and after. I do not trim it or put the code in front of it, so messages that already work keep their exact wording.

When detail is null or blank, the message names the step that failed and gives the code. The kind 2 example with code 4 then reads "The job could not be scheduled (code 4). Please try again." Kind 0 says that the confirmation details could not be loaded, and kind 1 that the schedule could not be confirmed. I test for blank rather than empty because a detail of a few spaces looks just as bare in a dialog as an empty one.

A result of the wrong type needs its own wording, because there is no code to quote and the outcome is uncertain. For kind 0 a retry is harmless, as that branch only rebuilds a list. For the other kinds the schedule may already have changed even though the answer makes no sense, so plainly telling the user to try again could lead to a second change. The "timeout" value for kind 1 therefore gives "The answer from the server could not be read. Check whether the job is already scheduled before you try again."

Treating a wrong type as a failure carries a risk of its own: a programming mistake that used to crash could now hide behind a polite dialog. To keep it traceable I write a warning to the Android log with the kind and the class name of the value. I leave the value itself out, since its contents are unknown and the class name is enough to find the wrong source. For kind 2 the existing SCHEDULE_DATE_API_FAILED event now covers this case too, because the same else part handles it.

The texts are fixed English in the class. String resources would be the better home, and this code already resolves some labels through StringResolver, but new resource entries belong in another file and would have to be added along with this. An English sentence is still far more use than an empty dialog, and since the wording sits in three small functions, moving it later is easy. The header comment says the texts are not resources, so nobody goes looking for them there.

The public surface stays as it is. The constructor still takes the activity and a kind, and invoke still takes Any and returns Unit. MelriVexConfirmClickListener builds the handler with kinds 1 and 2 inside an ObserverAdapter, and the activity calls invoke directly with kind 0; both keep compiling and need no change. The header comment does need mending, though, because it describes the cast coming first and detail always being passed on, and neither remains true.

A test should pin the texts down per kind: a non-blank detail arriving unchanged, a null, an empty and a spaces-only detail each giving the step and the code, and a plain string giving the wording for an unreadable answer. It should also check that dismissProgress is called in every one of those cases, and that kind 0 leaves the adapter's items alone on failure. One more case per kind with code 1 guards the success paths, where no error dialog may appear. The activity will probably have to be mocked for this, as the handler talks to it directly.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of a request made from MelriVexConfirmationActivity, with kind picking the
  * branch: 0 rebuilds the confirmation list, 1 opens the success screen, and any other value
- * completes scheduling. Each branch casts the argument to InvalidResponse, dismisses the progress
- * indicator, treats code 1 as success and otherwise passes response.detail to showErrorDialog.
+ * completes scheduling. The progress indicator is dismissed before the argument is looked at, and
+ * only an InvalidResponse with code 1 counts as success. Every other result ends in
+ * showErrorDialog: with response.detail when it holds text, with a text that names the failed step
+ * and the code when it is null or blank, and with a text of its own when the argument is no
+ * InvalidResponse at all. The texts made here are fixed English, not string resources.
  * Kind 0 reads the records, job, selected date and times from the activity's view model and writes
  * confirmItems, and possibly selectedFleetUser, back to it, so those fields need to be set before
  * the callback fires.
@@ -10,6 +13,7 @@
 package app.melrivex.handlers
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.a1_2
 import app.availability.model.InvalidResponse
 import app.availability.model.Record
@@ -34,13 +38,14 @@
     val kind: Int
 ) : ValueCallback {
     override operator fun invoke(p0: Any): Any {
+        // Every result ends the wait, so the indicator goes before the value is inspected and an
+        // unexpected value cannot leave it on screen.
+        activity.dismissProgress()
         when (kind) {
             0 -> {
-                val response = p0 as InvalidResponse?
-                activity.dismissProgress()
-                // Only code 1 counts as success; any other code leaves the current list as it was
-                // and shows the error dialog.
-                if (response!!.code == 1) {
+                // Anything but success leaves the current list as it was and shows the error
+                // dialog.
+                if (isSuccess(p0)) {
                     // Both the adapter's list and the view model's confirmItems are cleared and
                     // rebuilt, and confirmItems is copied into the adapter list at the end, so
                     // both hold the same items in the same order.
@@ -132,14 +137,12 @@
                     // Enabling/Disabling assign button.
                     activity.updateAssignButton()
                 } else {
-                    activity.showErrorDialog(response.detail, false)
+                    showFailure(p0)
                 }
                 return Unit
             }
             1 -> {
-                var scheduleResponse = p0 as InvalidResponse
-                activity.dismissProgress()
-                if (scheduleResponse.code == 1) {
+                if (isSuccess(p0)) {
                     // The date, times, time constraint and schedule id go to
                     // MelriVexSuccessActivity as extras under string keys, which the receiving
                     // screen must read under the same names.
@@ -155,14 +158,12 @@
                     intent1.putExtra("intent_for_schedule_id", viewModel1.scheduleId)
                     activity.startActivity(intent1)
                 } else {
-                    activity.showErrorDialog(scheduleResponse.detail, false)
+                    showFailure(p0)
                 }
                 return Unit
             }
             else -> {
-                val assignErrorResponse = p0 as InvalidResponse
-                activity.dismissProgress()
-                if (assignErrorResponse.code == 1) {
+                if (isSuccess(p0)) {
                     // Two local broadcasts reach only receivers registered with
                     // LocalBroadcastManager in this app; they are sent before the event is logged
                     // and the summary dialog is shown.
@@ -179,10 +180,59 @@
                     confirmationDialog.show()
                 } else {
                     AppContext.logEvent(null, "SCHEDULE_DATE_API_FAILED")
-                    activity.showErrorDialog(assignErrorResponse.detail, false)
+                    showFailure(p0)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Only an InvalidResponse with code 1 is a success. A value of any other type counts as a
+     * failed request instead of ending in a ClassCastException.
+     */
+    private fun isSuccess(result: Any): Boolean =
+        result is InvalidResponse && result.code == 1
+
+    /**
+     * Shows the error dialog for a result that is not a success. A detail that holds text is shown
+     * unchanged, because it knows the cause better than the texts made here.
+     */
+    private fun showFailure(result: Any) {
+        if (result !is InvalidResponse) {
+            // The dialog hides what is most likely a programming mistake, so the type is logged.
+            // The value itself is left out, since its contents are unknown.
+            Log.w(TAG, "Kind $kind got ${result.javaClass.name} instead of an InvalidResponse")
+            activity.showErrorDialog(unreadableResultText(), false)
+            return
+        }
+        val detail = result.detail
+        val text = if (detail.isNullOrBlank()) {
+            "${failedStep()} (code ${result.code}). Please try again."
+        } else {
+            detail
+        }
+        activity.showErrorDialog(text, false)
+    }
+
+    /** Names the step that failed, without a closing full stop so that more can follow. */
+    private fun failedStep(): String = when (kind) {
+        0 -> "The confirmation details could not be loaded"
+        1 -> "The schedule could not be confirmed"
+        else -> "The job could not be scheduled"
+    }
+
+    /**
+     * Kind 0 only rebuilds a list, so trying again is harmless. For the other kinds the schedule
+     * may already have changed, so the user is asked to check it first.
+     */
+    private fun unreadableResultText(): String = when (kind) {
+        0 -> "${failedStep()}. Please try again."
+        else -> "The answer from the server could not be read. " +
+            "Check whether the job is already scheduled before you try again."
+    }
+
+    private companion object {
+        const val TAG = "MelriVexConfirmation"
+    }
 }
